When the detail request fails at the network level, the failure view can be tapped to try again. When the server replies with invalid data, or with a reply that yields no item, the same failure view appears but this path sets no tap action, so the user has to leave the page to retry. Every failure view on this screen should offer the same tap-to-retry behaviour.

Today loadVodData can end on the failure view in three ways. The first is when ValidateHelper.isValidData rejects the reply. The second is when the error listener fires. The third is when getDetailFragment finds bean still null, because the list was null or empty or parsing threw. Only the error listener attaches an OnClickListener to mLoadingFailureLayout. That listener calls showProgressView and then loadVodData again. The other two paths only call showLoadingFailureContainer(false, root_view). An inline comment on the invalid-data branch even says that no retry listener is set there. After an invalid or empty reply, the user sees a failure view that probably does nothing on tap. At best it reacts by accident, if an earlier network error left a listener behind. This matters most after onNewIntent, which clears bean on purpose so that an empty reply shows the failure view rather than the old item.

The error listener already shows the retry behaviour, so I will move that block into one private method, showRetryableFailure. It shows the failure container and sets the click listener, in the same order as today, because the existing code calls showLoadingFailureContainer first and only then touches mLoadingFailureLayout. All three failure paths will call this method. I considered copying the listener block into the other two spots instead. That would put three identical anonymous classes in one file, and they could drift apart. I also considered making the invalid-data branch fall through to getDetailFragment, since bean is null there on first load. That is wrong in one case: if bean were somehow still set, an invalid reply would show stale content. Keeping an explicit failure call is clearer.

Nothing else changes. The connection toast stays only on the error path, guarded by Util.isConnected, as before. A retry still reads the id from bundle again through loadVodData, so after onNewIntent it requests the new item. The comment about the missing retry listener becomes false, so I replace it. I also move the comment about the error path's tap behaviour onto the new method. The comment in successResponse saying getDetailFragment shows the failure view stays true.

Edge cases: showRetryableFailure is private in the activity and is called from inside the anonymous listeners, which Java allows. Retrying after a null bean leaves bean null until a good reply arrives, so repeated failures keep showing the retryable view. Tapping several times while a request is in flight would start several requests, but the error path already behaves that way today.

Example one: the reply for id "v9" fails isValidData. Today the failure view appears and this path sets no listener. Afterwards, a tap shows the progress view and requests the column URL with "&id=v9" again. Example two: the reply is valid but MixMediaJsonParse.getVodList returns an empty list. Today getDetailFragment shows a failure view without a tap action. Afterwards, the same view retries on tap. A test should start the activity with "id" set to "v9", serve an invalid reply, and check that the failure layout has a click listener. It should then click it and check that a second request for the same id goes out.

@@ -96,10 +96,8 @@
 
                     getDetailFragment();
                 } else {
-                    // Unlike the error path below, this branch sets no retry click listener on the
-                    // failure layout.
-                    showLoadingFailureContainer(false, root_view);
-
+                    // An invalid reply gets the same tap-to-retry failure view as a network error.
+                    showRetryableFailure();
                 }
 
             }
@@ -109,24 +107,30 @@
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                // Tapping the failure layout shows the progress view and repeats the whole request
-                // with the id read again from the bundle.
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressView(false, root_view);
-                        loadVodData();
-                    }
-                });
+                showRetryableFailure();
             }
         });
     }
 
+
+    /**
+     * Shows the failure layout. Tapping it shows the progress view and repeats the whole request
+     * with the id read again from the bundle.
+     */
+    private void showRetryableFailure() {
+        showLoadingFailureContainer(false, root_view);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressView(false, root_view);
+                loadVodData();
+            }
+        });
+    }
 
     private void getDetailFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showRetryableFailure();
         } else {
             showContentView(false, root_view);
             // is_audio, converted by ConvertUtils.toBoolean, chooses between the two fragment
